The small tip dialog only lets the user acknowledge a message. Pressing its confirm button closes the dialog, and nothing else can happen, because the dialog has no way to tell the caller that the user confirmed. Any flow that must wait for the user to read the tip before it goes on cannot use this dialog. The caller should be able to supply an optional action that runs once the confirm button has closed the dialog. It should run only once, even if the button is tapped twice quickly. Callers that pass no action must keep today's behaviour exactly.

Today the confirm button's click handler compares the clicked view with `confirmView` and calls `dismiss()`. The comment above that check says it plainly: no listener is involved and the button only closes the dialog. The class has no field, setter or callback type for a confirm action. The `Builder` only stores the host Activity, and its `create()` sets the width, links the builder to the dialog, and then sets the margin. A caller that shows the tip and needs to do something after the user taps confirm has nothing to hook into. It can only guess when the dialog is gone.

The need follows from the dialog's job. It is a one-button acknowledgement, and the natural next step after an acknowledgement is to go on with whatever waited for it. Examples are opening the next screen, retrying, or closing a flow. The missing piece is a way to be told that the user confirmed. Cancel or outside-touch handling is not needed here, since the only deliberate user action in this dialog is the confirm button.

I want a small nested interface, `OnConfirmListener`, with one method `onConfirm(SmallTipDialog dialog)`. Passing the dialog lets the callback check or reuse it without capturing it in a closure. It also matches how the class already hands itself around, for example in `setBuilder(dialog, builder)`. I prefer a nested type to a bare `Runnable` because it names the event and leaves room for the dialog argument.

I will put the listener on the dialog and on the builder. On the dialog, `setOnConfirmListener` returns `this`, like `setMessage`. That suits the existing call style, which creates the dialog through the builder and then chains `setMessage(msg)` on the result. A caller can therefore write `new SmallTipDialog.Builder(activity).create().setMessage(msg).setOnConfirmListener(...)`. On the builder, a `setOnConfirmListener` that returns the builder lets the action be set before `create()`.

Because `create()` builds the dialog lazily and only once, the builder's setter has to handle both orders. If the dialog already exists, the setter passes the listener on right away. Otherwise it keeps it, and `create()` applies it next to `setMargin(20)`. Setting null from either side simply clears the action.

For the order inside the click handler, I dismiss first and call the listener afterwards. The listener will often want to show another dialog or move to another screen. Doing that while this dialog is still on screen would stack them, and the tip's own dismissal might then race with whatever the listener opened. Keeping `this.dismiss()` first also means the button closes the dialog exactly as now, whatever the listener does or throws.

The edge case that needs care is a double tap. `dismiss()` on a dialog fragment does not remove the view within the click. A second fast tap can reach `onClick` again while the dialog is still visible. Today that only calls `dismiss()` twice, which does no harm. With a callback it would run the caller's action twice, for example by opening two screens. I add a private `confirmed` flag. The handler always dismisses, but it runs the listener only when the flag was still false, and it sets the flag before the call.

A flag like that must not outlive one showing. The dialog instance is kept by the builder and can be shown again through `show()`. So I reset `confirmed` in `initView`, which runs each time the view is built. I do not tie it to skipping `dismiss()` either. If the flag ever stayed set, the button would still close the dialog, and the worst case would be a skipped callback rather than a stuck dialog.

I also have to fix two comments. The header comment says the confirm button dismisses the dialog and mentions nothing else. It should now mention the optional listener that runs after the dismissal. The comment in `onClick` says no listener is involved, which becomes false and is replaced. The `create()` Javadoc about width and margin stays true as written. The header also says onCreate dismisses any dialog without the builder link. So a dialog rebuilt by the system is closed at once and cannot fire a stale or missing listener, and no extra handling is needed for a restored fragment.

Two examples. First, a caller creates the dialog with message "Network error" and sets no listener. Under the current lines a tap on confirm calls `dismiss()` and nothing more. Under the new lines `confirmed` goes from false to true, `dismiss()` runs, `onConfirmListener` is null, and nothing more happens, so behaviour is the same. Second, a caller sets a listener that retries a request, and the user taps confirm twice quickly. Today there is no listener to run. With the change, the first tap sets `confirmed`, dismisses, and calls `onConfirm(dialog)` once. The second tap finds `confirmed` true, dismisses again, which is harmless, and does not retry a second time.

Callers that exist today keep working unchanged. The builder constructor, `create()` and `setMessage` keep their signatures and return values. The new field defaults to null, so the click handler reduces to the old dismissal. `TAG`, `activity`, `builder` and `confirmView` keep their names, which matters because other code casts fragments found by the tag back to this class.

A test should pin down that a tap without a listener only dismisses. It should check that a listener set on the dialog runs once, after dismissal, and receives the same dialog instance. It should check that a listener set on the builder before `create()` and one set after `create()` both arrive on the dialog. Two taps in a row should call the listener once. After the dialog is shown again and `initView` runs, a new tap should call it again.

@@ -1,7 +1,7 @@
 /*
- * Shows a message with a single confirm button that dismisses the dialog. A Builder stores the
- * host Activity statically, creates and sizes one dialog, and links itself to it. onCreate
- * dismisses any dialog without that link.
+ * Shows a message with a single confirm button that dismisses the dialog and then runs an
+ * optional OnConfirmListener. A Builder stores the host Activity statically, creates and sizes
+ * one dialog, and links itself to it. onCreate dismisses any dialog without that link.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -32,6 +32,21 @@
      */
     public String message;
 
+    /**
+     * Optional action run after the confirm button dismisses the dialog. May be null.
+     */
+    public OnConfirmListener onConfirmListener;
+
+    /**
+     * Set once the confirm button has run the listener, so a second tap before the dialog is
+     * gone does not run it again. Reset each time the view is built.
+     */
+    private boolean confirmed;
+
+    public interface OnConfirmListener {
+        void onConfirm(SmallTipDialog dialog);
+    }
+
     public static Activity setActivity(Activity activity) {
         SmallTipDialog.activity = activity;
         return activity;
@@ -51,12 +66,18 @@
         return this;
     }
 
+    public SmallTipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void initView(View rootView) {
         TextView titleView = findViewByName(rootView, "tv_title");
         confirmView = findViewByName(rootView, "tv_confirm");
 
         confirmView.setOnClickListener(this);
+        confirmed = false;
 
         titleView.setText(message);
     }
@@ -73,9 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        // No listener is involved here: the button only closes the dialog.
+        // The button always closes the dialog; the listener, if any, runs once afterwards.
         if (v.equals(confirmView)) {
+            boolean alreadyConfirmed = confirmed;
+            confirmed = true;
             this.dismiss();
+            if (!alreadyConfirmed && onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
         }
     }
 
@@ -91,8 +117,22 @@
     public static class Builder {
         public SmallTipDialog dialog;
 
+        private OnConfirmListener onConfirmListener;
+
         public Builder(Activity activity) {
             SmallTipDialog.setActivity(activity);
+        }
+
+        /**
+         * Sets the action run after the confirm button closes the dialog. Applies to the dialog
+         * whether it is set before or after create().
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            if (dialog != null) {
+                dialog.setOnConfirmListener(listener);
+            }
+            return this;
         }
 
         /**
@@ -110,6 +150,7 @@
                 dialog.setWidthPercent(widthPer);
                 SmallTipDialog.setBuilder(dialog, this);
                 dialog.setMargin(20);
+                dialog.setOnConfirmListener(onConfirmListener);
             }
             return dialog;
         }
